Every vertex format gets a single cached VAO, but only the vertex buffer passed on the first request for that format is ever attached to it. Any later request with the same format and a different buffer gets back a VAO that still reads from the first buffer. Draws then silently use the wrong vertices. Requests should always return a VAO that reads from the buffer they pass, without redundant GL calls when it already does. There also needs to be a way to tell the cache a buffer has been deleted, so that a reused buffer name is not mistaken for the old buffer.

Today `getOrCreateIDByFormat` looks the format up in `VAO_BY_FORMAT` and, on a hit, returns the cached id straight away. The `vbo` argument is only used on a miss, where `GBGL.addVAO2VBO(id, 0, vbo, 0, format.method_1362())` attaches it at binding 0 before `setupFormat` describes the attributes. Both the header comment and the inline comment admit this: later requests ignore their `vbo`. The VAO's attribute layout depends only on the format, but the buffer it reads from does not. Any two buffers sharing a format therefore collide, and the second one's draws fetch from the first.

Take a concrete case. Format F is first requested with vbo 7 and gets VAO 3 from the pool, with binding 0 attached to buffer 7. A second mesh then requests F with vbo 9. The present code returns 3 with binding 0 still on buffer 7, so that mesh renders the first mesh's vertices. After the change, the second request sees that VAO 3 last had 7 attached and calls `addVAO2VBO(3, 0, 9, 0, stride)`. It records 9 and returns 3. A third request for F with vbo 9 finds 9 already recorded and returns 3 with no GL call at all.

One alternative the code suggests is keying the cache on the pair of format and buffer, so each buffer gets its own VAO. I reject it because entries are never removed and the pool is a fixed 512 per `preGenVAOs` call. A per-buffer key would drain the pool as meshes come and go and leak a VAO for every buffer ever drawn. Keeping one VAO per format and only repointing binding 0 keeps the VAO count bounded by the number of formats. The attribute setup from `setupFormat` stays valid, because the stride and attribute offsets come from the format and not from the buffer. Repointing one binding through the same DSA call the code already uses is cheap.

To avoid a GL call on every request, I track which buffer each VAO currently has at binding 0 in a fastutil `Int2IntOpenHashMap`. That library is already in use, and the int map avoids boxing on this hot path. Its default return value is set to -1, which can never be a buffer name. A freshly pooled or freshly created VAO therefore compares unequal to any `vbo` and always gets its first attachment. Both the miss path and the hit path go through one private helper. The first attachment and later rebinds then share the same check, the same `addVAO2VBO` call and the same bookkeeping, instead of the miss path calling GL directly as it does now.

Buffer name reuse is the edge case that bites. If a buffer is deleted while a VAO that is not currently bound still references it, GL keeps that VAO pointing at the old buffer object, and the name goes back to the free list. A new buffer created later can receive the same name. My map would then say the VAO already has that name attached and skip the rebind, although the VAO actually references a dead object. So I add a public method that removes every map entry whose value equals a given buffer name. Whoever deletes vertex buffers calls it, and the next request for any VAO that pointed there rebinds unconditionally. It asserts the render thread like the existing entry point, because the map is not synchronized. It iterates the entry set and removes through the iterator. That avoids any question of which `removeIf` overload a lambda would pick on fastutil's primitive collections.

What callers notice is that a cache hit may now change the cached VAO's binding 0. Any caller that relied on the VAO keeping the first buffer would be relying on the behaviour this fixes, so I accept that. The returned id for a format never changes, and neither does the pool behaviour, the warning text, or the attribute layout. Until the deletion path is wired to the new forget method, name reuse is still a possible stale case. That wiring probably lives where buffers are released and still has to be checked.

The comments have to follow the code. The file header currently says later requests ignore their vbo argument, and the inline comment in `getOrCreateIDByFormat` says the argument only matters the first time. Both become false, so I rewrite them to say binding 0 follows the requested buffer. The comment in `setupFormat` says binding 0 holds the single buffer attached in `getOrCreateIDByFormat`. It now reads as the buffer most recently attached in `bindVertexBuffer`, since that attachment can change.

A test around a counting stub for `GBGL.addVAO2VBO` should pin down several cases. Two requests for one format with the same buffer must produce exactly one attach. A request with a different buffer must produce a second attach on the same VAO id with that format's stride. A request with the earlier buffer again must attach once more. After the forget method is called for a buffer, a request with that same buffer name must attach again even though it matches the last recorded value. Each format must also still map to one stable id across all of these requests.

@@ -2,8 +2,8 @@
  * Hands out one VAO per class_293 vertex format, taking ids from a pool that preGenVAOs fills with
  * 512 and creating one directly when the pool is empty. On the first request for a format the VAO
  * gets the given vertex buffer at binding 0 with the format's stride, and each element becomes an
- * attribute. Later requests return the cached id and ignore their vbo argument, and entries are
- * never removed.
+ * attribute. Later requests return the cached id and repoint binding 0 at their vbo argument when
+ * it differs from the buffer attached last; format entries are never removed.
  */
 package com.lorsara.gpu_booster.util.gl;
 
@@ -11,10 +11,13 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.lorsara.gpu_booster.core.GPUBooster;
 
+import it.unimi.dsi.fastutil.ints.Int2IntMap;
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.util.Deque;
+import java.util.Iterator;
 
 import net.minecraft.class_293;
 import net.minecraft.class_296;
@@ -29,6 +32,15 @@
 
     private static final Deque<Integer> VAO_POOL = Queues.newArrayDeque();
 
+    private static final int NO_VBO = -1;
+
+    // The buffer each VAO currently has at binding 0.
+    private static final Int2IntMap VBO_BY_VAO = new Int2IntOpenHashMap();
+
+    static {
+        VBO_BY_VAO.defaultReturnValue(NO_VBO);
+    }
+
     public static void preGenVAOs(){
         // Each call adds another 512 ids, and ids stay in the pool until a new format takes one.
         GPUBooster.LOGGER.warn("VAO pre-gen");
@@ -39,17 +51,40 @@
 
     public static int getOrCreateIDByFormat(int vbo, class_293 format){
         RenderSystem.assertOnRenderThread();
-        // The vbo argument only matters the first time a format is seen.
-        if(VAO_BY_FORMAT.containsKey(format)) return VAO_BY_FORMAT.getInt(format);
+        // The format picks the VAO; binding 0 is repointed at vbo whenever it holds another buffer.
+        if(VAO_BY_FORMAT.containsKey(format)) {
+            int cached = VAO_BY_FORMAT.getInt(format);
+            bindVertexBuffer(cached, vbo, format);
+            return cached;
+        }
         Integer id = VAO_POOL.poll();
         if(id == null) {
             GPUBooster.LOGGER.warn("VAO not pre-generated! Native create");
             id = GBGL.createVAO();
         }
-        GBGL.addVAO2VBO(id, 0, vbo, 0, format.method_1362());
+        bindVertexBuffer(id, vbo, format);
         setupFormat(id, format);
         VAO_BY_FORMAT.put(format, id);
         return id;
+    }
+
+    /**
+     * Forgets that any VAO has the given vertex buffer attached, so such a VAO is rebound on its
+     * next request even if the same buffer name is handed out again. Call when the buffer is deleted.
+     */
+    public static void forgetVBO(int vbo) {
+        RenderSystem.assertOnRenderThread();
+        Iterator<Int2IntMap.Entry> it = VBO_BY_VAO.int2IntEntrySet().iterator();
+        while (it.hasNext()) {
+            if(it.next().getIntValue() == vbo) it.remove();
+        }
+    }
+
+    private static void bindVertexBuffer(int vaoID, int vbo, class_293 format) {
+        // Skip the GL call when binding 0 already holds this buffer.
+        if(VBO_BY_VAO.get(vaoID) == vbo) return;
+        GBGL.addVAO2VBO(vaoID, 0, vbo, 0, format.method_1362());
+        VBO_BY_VAO.put(vaoID, vbo);
     }
 
     private static void setupFormat(int vaoID, class_293 format) {
@@ -72,8 +107,8 @@
                 GBGL.vaoFormat(vaoID, j, count, type, normalized, offset);
             }
 
-            // Every attribute reads from binding 0, the single buffer attached in
-            // getOrCreateIDByFormat.
+            // Every attribute reads from binding 0, the buffer most recently attached in
+            // bindVertexBuffer.
             GBGL.bindVAOAttrib(vaoID, j, 0);
         }
     }
